The board style settings take every color only as a "#RRGGBB" string, yet Android code usually holds colors as packed ints such as Color.RED or resource colors. Every caller now has to hand-format hex strings and remember to drop the alpha byte. The style settings should also accept int colors for text, brush, global background and selection box, and store them in the same string form as today.

The style config class keeps four color fields, textColor, brushColor, globalBackgroundColor and selectBoxColor. They are public Strings that the constructor fills with "#333333", "#000000", "#FFFFFF" and "#CCCCCC", and the class comment says colors are "#RRGGBB" strings. That is the only way to set a color today. The kit reads these fields back and hands them on. An Android caller with an int from Color or a resource must therefore build the string by hand. That is easy to get wrong. Integer.toHexString drops leading zeros and keeps the alpha byte, so Color.RED becomes "ffff0000" rather than "#FF0000".

I want one int setter per color field, so the two forms live side by side. The fields stay public Strings, which keeps existing code such as reads of styleConfig.textColor working unchanged. The stored format stays exactly what the kit already forwards, so nothing downstream has to learn a new representation. I considered changing the fields to int or adding a second set of int fields. Either would break direct field access or leave two sources of truth for the same color, so thin setters that write the existing string fields are the cleaner fit.

All four setters share one private static formatter. It masks the value with 0xFFFFFF and formats it with "#%06X". The mask removes the alpha byte, so fully opaque Android colors, which are negative ints, still come out right. The zero padding keeps dark blues like 0x000080 at six digits, giving "#000080" instead of "#80". Uppercase matches the style of the existing defaults. Hex conversions in String.format are not localized, so no Locale argument is needed. Alpha is silently discarded, and the setter documentation says so, because the string format has no place for it.

For example, setBrushColor(0xFFFF0000) stores "#FF0000" in brushColor. Under the present lines the caller would have had to write "#FF0000" itself. setTextColor(0x333333) stores "#333333", identical to the default. A caller who keeps assigning strings sees no difference at all, and the defaults are untouched. The class comment above the style config needs a short addition so it no longer implies strings are the only input.

A test should pin down a few cases. Setting Color.RED gives "#FF0000". A small value such as 0x80 gives "#000080", with the zero padding kept. A color with partial alpha such as 0x80112233 gives "#112233". Each setter should write only its own field, and the other three fields should keep their defaults.

@@ -38,6 +38,8 @@
     
     /**
      * Text, brush and color defaults; colors are "#RRGGBB" strings, for example "#333333".
+     * Colors may also be given as packed ints through the int setters; the alpha byte is dropped
+     * and the value is stored in the same "#RRGGBB" form.
      */
     public static class ARBoardInitStyleConfig {
         /**\if English Text object font style.Default is ARBoardTextStyleNormal. \endif
@@ -70,6 +72,30 @@
             this.brushThin = 2;
             this.globalBackgroundColor = "#FFFFFF";
             this.selectBoxColor = "#CCCCCC";
+        }
+
+        /** Sets textColor from a packed (A)RGB int; alpha is ignored. */
+        public void setTextColor(int color) {
+            this.textColor = formatColor(color);
+        }
+
+        /** Sets brushColor from a packed (A)RGB int; alpha is ignored. */
+        public void setBrushColor(int color) {
+            this.brushColor = formatColor(color);
+        }
+
+        /** Sets globalBackgroundColor from a packed (A)RGB int; alpha is ignored. */
+        public void setGlobalBackgroundColor(int color) {
+            this.globalBackgroundColor = formatColor(color);
+        }
+
+        /** Sets selectBoxColor from a packed (A)RGB int; alpha is ignored. */
+        public void setSelectBoxColor(int color) {
+            this.selectBoxColor = formatColor(color);
+        }
+
+        private static String formatColor(int color) {
+            return String.format("#%06X", color & 0xFFFFFF);
         }
         
     }
